Each action row in the Wi-Fi operate dialog only runs its own listener, so the dialog stays open after a tap unless every listener closes it by hand. Callers should be able to ask, per row, for the dialog to close once the action has run. Rows added without asking must behave exactly as they do now.

Right now `addOperateItem(String, OnClickListener)` inflates a `wifi_operate_item` row, sets the text and hands the caller's listener straight to `view.setOnClickListener`. Nothing in the dialog reacts to the tap itself. So for something like "forget network", which should close the sheet, each listener the activity builds has to reach back and dismiss `mConnectDialog`. The dialog cannot offer this itself today.

I want a per-row choice rather than a dialog-wide switch. A "change config" row might open something on top while the dialog should stay, and a dialog-wide flag set once would also leak into the next fill. So I add a three-argument `addOperateItem(String, OnClickListener, boolean dismissOnClick)` that does the real work. The existing two-argument String overload delegates with `false`. I add a matching `int` overload taking the flag, next to the existing `int` one, which stays unchanged and still passes through the String path. Every current call, such as `addOperateItem(R.string.forget_net, listener)`, therefore still resolves to the old behaviour.

For the non-dismissing case the row gets the caller's listener directly, exactly as now, including when it is null. Wrapping it unconditionally would change behaviour for existing rows. Only when `dismissOnClick` is true is a wrapper installed: it calls the caller's listener if there is one, then `dismiss()`. Because the listener runs first, it can still read state from the dialog before it closes. A null listener with the flag set gives a row that just closes the dialog. `dismiss()` is probably inherited through `BaseDialog` from the platform dialog, which already supplies `setCanceledOnTouchOutside` and `getWindow` here. The captured listener parameter is marked `final` so the anonymous class compiles on older language levels. Tracking in `mOperateItems` and `clearOperateItems` needs no change, because the row view added is the same.

Example: with `addOperateItem("Forget", l)`, a tap runs `l` and the dialog stays visible, both today and afterwards. With `addOperateItem("Forget", l, true)`, a tap runs `l` and then closes the dialog. A test should check both cases and that the listener runs before the dismissal.

@@ -30,13 +30,34 @@
     }
 
     public void addOperateItem(String operateText, View.OnClickListener onClickListener) {
+        addOperateItem(operateText, onClickListener, false);
+    }
+
+    /**
+     * Adds an action row. When dismissOnClick is true, a tap runs the listener (if any) and then
+     * closes the dialog; otherwise the listener is attached as is.
+     */
+    public void addOperateItem(String operateText, final View.OnClickListener onClickListener,
+                               boolean dismissOnClick) {
         LayoutInflater factory = LayoutInflater.from(mContext);
         // Each row is inflated against mDialogView for its layout params, then appended, so rows
         // appear in call order below the existing content.
         View inflate = factory.inflate(R.layout.wifi_operate_item, mDialogView, false);
         TextView view = (TextView) inflate.findViewById(R.id.operate);
         view.setText(operateText);
-        view.setOnClickListener(onClickListener);
+        if (dismissOnClick) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
+        } else {
+            view.setOnClickListener(onClickListener);
+        }
         mDialogView.addView(inflate);
         // The list of added rows is created on the first add.
         if (mOperateItems == null) {
@@ -60,6 +81,11 @@
 
     public void addOperateItem(int operateStingId, View.OnClickListener onClickListener) {
         addOperateItem(mContext.getString(operateStingId), onClickListener);
+    }
+
+    public void addOperateItem(int operateStingId, View.OnClickListener onClickListener,
+                               boolean dismissOnClick) {
+        addOperateItem(mContext.getString(operateStingId), onClickListener, dismissOnClick);
     }
 
     public void setTitle(String name, int color) {
